When the call-log search succeeds but returns no response body or no list, the fragment gets no callback at all. A pull-to-refresh or load-more can then stay stuck. Such a reply should end the request for the fragment the same way a failed request does.

In getLog, onHandleSuccess forwards results only when both datas and datas.getDatas() are non-null. Otherwise it does nothing, and the comment above the check says so. onError is the only other place that informs the fragment, through onErrorCallLog. A reply that gets through the BaseObserver success path but has no list therefore ends silently. The fragment passes its refresh flag as isDel and page numbers into getLog, so it is probably waiting for one of the two callbacks to end its refresh or load-more state. With neither callback, it waits indefinitely.

I considered sending an empty list to onSucessCallLog. That would need me to build a collection of whatever type getDatas() returns, and I would have to invent a total count, which would look like "the server has zero entries". A missing body is not the same as an empty page, so that would mislead the fragment's paging. onErrorCallLog already exists and means "this request gave you nothing usable", and the fragment already knows how to handle it. I use it and return early. The normal path then reads as one straight call.

Two examples. With datas null, or datas present but getDatas() null, the present lines make no callback. The new lines call onErrorCallLog exactly once. A reply holding a list of 20 entries with getTotalCount() of 57 still calls onSucessCallLog(list, isDel, 57) unchanged under both versions, with isDel passed through untouched. The onError path is unchanged, so a thrown failure still runs super.onError(e) and then onErrorCallLog.

The comment above the check describes the old silent behaviour, so it has to be rewritten to match. A test should feed a reply with a null list and assert that onErrorCallLog runs once and onSucessCallLog never runs. A second test should confirm that a normal reply still forwards the list, the flag and the count. The other two requests are outside this: isRemoteBlackMobile and call have no failure callback on the fragment to report to.

@@ -39,13 +39,16 @@
                 subscribe(new BaseObserver<SearchCallLogDatas>(mFragment.getActivity(),true) {
                     @Override
                     protected void onHandleSuccess(SearchCallLogDatas datas) {
-                        // A null response or a null list produces no fragment callback at all,
-                        // neither success nor onErrorCallLog.
-                        if(datas!=null&&datas.getDatas()!=null){
-                            // Forwards the list, the caller's isDel flag and the server's total
-                            // count.
-                            mFragment.onSucessCallLog(datas.getDatas(),isDel,datas.getTotalCount());
+                        // A null response or a null list is reported through onErrorCallLog,
+                        // like a failed request, so the fragment is never left waiting for a
+                        // callback.
+                        if(datas==null||datas.getDatas()==null){
+                            mFragment.onErrorCallLog();
+                            return;
                         }
+                        // Forwards the list, the caller's isDel flag and the server's total
+                        // count.
+                        mFragment.onSucessCallLog(datas.getDatas(),isDel,datas.getTotalCount());
                     }
 
                     @Override
